Parallel requests can escape the manager's bookkeeping. Each parallel queue is started before its finish listener is registered and before it is recorded as live. In the list variant, the SSL setup also runs only after the request is already queued. A request that completes quickly can therefore leave a stopped queue stuck in the live list, or never tell its list that it finished.

The live-queue list is also changed from other threads while `cancelRequest` walks it. Parallel requests should be fully prepared before they start, and cancelling should be safe while queues are finishing.

Today `addParallelRequest` builds a fresh queue, tags the request, sets the retry policy and runs the SSL setup. It then hands the request to the queue with `requestQueue.add(request)`. Only after that does it register the finish listener and put the queue into `parallelRequestQueues`. `addParallelRequestList` does the same for each element, with one extra problem: `requestQueue.add(request)` comes before `certified.allowAllSSL()`, so the first https element in a list is already queued before the SSL setup happens.

The comments on the parallel methods describe the intended contract. Removal from the list keeps `cancelRequest` from reaching a finished queue, `stop` ends the queue's dispatcher threads, and `finishRequest` is called once per finished element. All of that depends on the listener being in place and the queue being in the list by the time the request finishes. The present order does not guarantee this. Once `add` returns, a real Volley queue's dispatcher threads are already running the request. A cache hit or a fast failure can reach `finish` before the listener exists, and then the listener never fires for that request.

In dummy mode the case is probably sharper still. `DummyRequestQueue` most likely answers a request inside `add` itself, on the calling thread.

Take `addParallelRequest(request("/a", a), "tag")` on such a queue under the present lines. The request finishes during `add`, while no listener is registered. So nothing removes the queue and nothing stops it. `parallelRequestQueues.add(requestQueue)` then records it as live.

Suppose instead the listener were somehow already there. `parallelRequestQueues.remove(requestQueue)` would be a no-op, because the queue is not in the list yet. The following `add` would still record a stopped queue as live.

Either way `parallelRequestQueues` ends up holding one entry that never goes away. For a list of two elements, `finishRequest` is called zero times instead of twice, so whatever waits on the list's completion waits forever.

The second weakness is threading. `parallelRequestQueues` is a plain `ArrayList`. Removals happen inside the anonymous listeners, which run on whatever thread the queue calls `finish` from. For a request cancelled before dispatch, that is probably one of Volley's dispatcher threads rather than the main thread. `cancelRequest` is `synchronized`, but the listeners take no lock, and neither do `addParallelRequest` or `addParallelRequestList`. So an add, a removal and the loop in `cancelRequest` can touch the list at the same time.

There is also a same-thread case. `cancelRequest` iterates `parallelRequestQueues` directly with a for-each loop. If `cancelAll` on a parallel queue finishes the cancelled request synchronously, the listener removes that queue from the list mid-iteration. The next step of the loop then throws `ConcurrentModificationException`, unless the removed queue was the second-to-last, in which case the loop simply ends early. This is probably what a dummy queue does.

With two live parallel queues and the first one cancelling synchronously, the present loop cancels the first queue and then ends early. The second queue's request is never cancelled. Requests in the serial waiting list are still dropped, because the waiting-list cleanup runs after the loop.

The fix I want has three parts. First, everything a parallel queue needs is in place before its request is handed over: tag, retry policy, SSL setup, finish listener, and the entry in `parallelRequestQueues`. Second, every access to `parallelRequestQueues` happens under the manager's lock. Third, `cancelRequest` walks a snapshot of the list rather than the list itself.

The two parallel methods currently duplicate this setup almost line for line, which is how the list variant drifted into the wrong SSL order. So I want one private routine that starts a single parallel request. It takes the request, the tag and an optional `CustomRequestParallelList`, and calls `finishRequest` only when a list is given. `addParallelRequest` passes no list, and `addParallelRequestList` passes its own list for every element. The public signatures stay exactly as they are, so existing calls compile unchanged.

The starting routine is `synchronized`, and removal goes through a small `synchronized` helper that the listener calls instead of touching the list directly. I use the manager's own monitor rather than a separate lock object. `cancelRequest` and `onRequestFinished` already synchronize on the manager, so a single lock keeps the reasoning simple.

I checked this against deadlock. The listener takes the manager lock only for the removal, and it calls `requestQueue.stop()` and `finishRequest` outside that lock. `cancelRequest` holds the manager lock while calling `cancelAll`, which only takes the queue's own lock to mark requests cancelled. As far as I know, Volley's `finish` releases its current-requests lock before it notifies listeners. So no thread holds the queue's lock while waiting for the manager's. The existing synchronized `onRequestFinished` already calls `requestQueue.add` from inside a listener, so this pattern is one the class already relies on.

I considered switching the field to a concurrent collection, such as a copy-on-write list, instead of locking. That would cure the exception but not the ordering race. A removal could still run before the add and leave a stopped queue recorded as live. Registering first and adding to the list first is what fixes that. The lock then only has to make the list operations atomic, and with the lock in place a plain list is enough.

The snapshot in `cancelRequest` matters even with the lock. The lock is reentrant, so a synchronous finish during `cancelAll` would still reach the removal on the same thread and modify the list being iterated. Copying into a new `ArrayList` first mirrors the copy the method already makes for the serial waiting list.

Cancelling through a snapshot may reach a queue that finished a moment ago. That is harmless, because `cancelAll` on a queue with no matching requests does nothing.

Now the same examples under the new lines. For `addParallelRequest(request("/a", a), "tag")` on a queue that answers inside `add`: the queue enters `parallelRequestQueues` and its listener is registered before the request is queued. The finish then removes the queue, stops it, and leaves the list empty.

For a list of two elements, each finish calls `finishRequest`, so the list is told twice. For a list of https requests, `allowAllSSL` runs before each element is queued.

For `cancelRequest("tag")` with two live parallel queues that finish on cancel: both queues receive `cancelAll`, both remove themselves from the real list without disturbing the loop, and the waiting-list cleanup still runs.

Several things stay as they are. The serial path is untouched, including `addRequest`, `onRequestFinished` and the `requestRunning` flag. Retry policy values, tags and the https check are unchanged. An empty `CustomRequestParallelList` still starts nothing and never calls `finishRequest`, as its comment says. Callers see no API difference. The only behaviour they notice is that parallel queues are always cleaned up and lists are always told of each completion.

The comment on `parallelRequestQueues` needs a sentence saying that it is only touched under the manager's lock, and why. The `cancelRequest` loop needs a short note explaining the snapshot. The per-element comments move into the shared routine along with the code they describe.

A test should pin down three things. In dummy mode, after a parallel request and after a two-element list, the manager should hold no live parallel queues, and the list should have seen two completions. A list of https requests should get its SSL setup before any element is queued. And `cancelRequest` across several parallel queues carrying the same tag should cancel all of them and clear matching serial requests without throwing.

@@ -49,7 +49,8 @@
     private LinkedList<Request> queue = new LinkedList<>();
     /**
      * Live per-request queues, kept so cancelRequest can reach them; each one removes itself when
-     * its request finishes.
+     * its request finishes. Only touched under the manager's lock, because the removals may
+     * arrive on a different thread from the one that adds.
      */
     private ArrayList<RequestQueue> parallelRequestQueues = new ArrayList<>();
     /**
@@ -148,58 +149,58 @@
      * for this one request.
      */
     public void addParallelRequest(Request request, final String tag) {
+        startParallelRequest(request, tag, null);
+    }
+
+    /**
+     * Gives every element of the list its own queue; an empty list starts nothing and
+     * finishRequest is never called.
+     */
+    public void addParallelRequestList(final CustomRequestParallelList requestList, final String tag) {
+        for (final CustomRequest request : requestList) {
+            startParallelRequest(request, tag, requestList);
+        }
+    }
+
+    private void configureRetryPolicy(Request request) {
+        // DefaultRetryPolicy takes the timeout in milliseconds, the number of retries and the
+        // backoff multiplier; every request gets the same configured policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(configuration.getTIMEOUT(), configuration.getATTEMPTS(), configuration.getBACKOFFMULTIPLIER()));
+    }
+
+    /**
+     * Everything a parallel queue needs is in place before its request is handed over: the tag,
+     * the retry policy, the SSL setup, the finish listener and the entry in parallelRequestQueues.
+     * A queue that answers at once, even on the calling thread, therefore still finds itself in
+     * the list when it removes itself, and cancelRequest can reach it from the start. A null
+     * requestList means a single parallel request that reports to no list.
+     */
+    private synchronized void startParallelRequest(Request request, String tag, final CustomRequestParallelList requestList) {
         final RequestQueue requestQueue = generateRequestQueue();
         request.setTag(tag);
         configureRetryPolicy(request);
 
         if (certified != null && request.getUrl().contains("https://")) certified.allowAllSSL();
-        requestQueue.add(request);
 
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
                 // Removal keeps cancelRequest from reaching a finished queue, and stop ends that
                 // queue's dispatcher threads.
-                parallelRequestQueues.remove(requestQueue);
+                removeParallelRequestQueue(requestQueue);
                 requestQueue.stop();
+                // Called once per finished element, so the list learns of each completion
+                // separately.
+                if (requestList != null) requestList.finishRequest();
             }
         });
 
         parallelRequestQueues.add(requestQueue);
-    }
-
-    /**
-     * Gives every element of the list its own queue; an empty list starts nothing and
-     * finishRequest is never called.
-     */
-    public void addParallelRequestList(final CustomRequestParallelList requestList, final String tag) {
-        for (final CustomRequest request : requestList) {
-            final RequestQueue requestQueue = generateRequestQueue();
-            request.setTag(tag);
-            configureRetryPolicy(request);
-            requestQueue.add(request);
-
-            if (certified != null && request.getUrl().contains("https://")) certified.allowAllSSL();
-
-            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-                @Override
-                public void onRequestFinished(Request<Object> request) {
-                    parallelRequestQueues.remove(requestQueue);
-                    requestQueue.stop();
-                    // Called once per finished element, so the list learns of each completion
-                    // separately.
-                    requestList.finishRequest();
-                }
-            });
-
-            parallelRequestQueues.add(requestQueue);
-        }
-    }
-
-    private void configureRetryPolicy(Request request) {
-        // DefaultRetryPolicy takes the timeout in milliseconds, the number of retries and the
-        // backoff multiplier; every request gets the same configured policy.
-        request.setRetryPolicy(new DefaultRetryPolicy(configuration.getTIMEOUT(), configuration.getATTEMPTS(), configuration.getBACKOFFMULTIPLIER()));
+        requestQueue.add(request);
+    }
+
+    private synchronized void removeParallelRequestQueue(RequestQueue requestQueue) {
+        parallelRequestQueues.remove(requestQueue);
     }
 
     /**
@@ -209,7 +210,9 @@
      */
     public synchronized void cancelRequest(String tag) {
         requestQueue.cancelAll(tag);
-        for(RequestQueue requestQueue : parallelRequestQueues) {
+        // A snapshot, because a queue may finish and remove itself from the live list while its
+        // requests are being cancelled.
+        for(RequestQueue requestQueue : new ArrayList<RequestQueue>(parallelRequestQueues)) {
             requestQueue.cancelAll(tag);
         }
 
